When the comments scene is started again, for example after a new resource id has been set, it keeps showing the previous list, its page position and its status until the new reply arrives. A shorter new list can even open on a page past its end. Every new comments request should start from a clean state: the loading text shows, the list is empty and paging is back on the first page.

Each onStart calls requestComments, which takes a fresh id from the shared counter and posts the request. Nothing else about the scene changes at that point. The comments field still holds the list from the last accepted reply. loadState still holds that reply's type, and the page menu keeps whatever offset the user paged to. onStart then calls updateStatus. With loadState still TYPE_LOADED and the old list non-empty, the status text stays hidden and the old comments stay on screen under the new resource id. On the very first start loadState is -1, which updateStatus does not map to any text, so the loading text probably never appears until a reply comes in.

Here is a concrete case. Resource A has 12 comments, the page size is 5, and the user pages to offset 10. The scene stops, setResourceId switches to B, and the scene starts again. Until B's reply arrives, A's third page is shown. If B has 3 comments, onEvent stores them and calls notifyDataChanged, but the offset is still 10. In updateArrows, offset > 0 shows the previous arrow and 10 + 5 < 3 is false, so next is hidden. The visible page is past the end of the list. The status text is hidden too, because the list is loaded and non-empty. With the reset in place, the request clears comments and sets loadState to TYPE_DEFAULT, so updateStatus shows the loading text. The offset goes back to 0, and B's reply opens on its first page with both arrows hidden.

I want the reset in requestComments, right before the new pendingRequestId is taken, and not in onEvent. Resetting the offset only when a list loads would fix the out-of-range page. It would still leave the stale list and hidden status on screen for the whole time the request is in flight. Tying the reset to the request keeps it next to the id switch that already makes onEvent drop older replies. The reset stays inside the non-empty resourceId branch. Without a resource id nothing is posted, so setting TYPE_DEFAULT there would show the loading text forever.

The page menu is probably built in initialize before onStart runs. Still, I guard the offset reset, the notifyDataChanged call and the refresh flag with a null check on pageMenu, so the reset cannot fail if requestComments runs before initialize. I set refreshPending instead of calling updateArrows and updateDots directly, matching how onEvent defers them to the next onUpdate. The field comments on comments and loadState say they only change in onEvent, so they need rewording. The comment on requestComments gains a sentence about the reset.

A test should restart the scene after paging a long list and check several things. Before any reply, the offset is 0, getCount is 0 and the status shows the loading text. After a short reply, both arrows are hidden. Starting with an empty resource id should leave the previous state untouched.

@@ -53,13 +53,13 @@
     protected float dotSpacing = 1;
     protected float dotSize = 0.5f;
     /**
-     * Stays null until a TYPE_LOADED event matches the pending request; getCount treats null as
-     * empty.
+     * Stays null until a TYPE_LOADED event matches the pending request and is reset to null each
+     * time a new request is posted; getCount treats null as empty.
      */
     protected ArrayList<ResourceItem> comments = null;
     /**
-     * Set from the matching event's type in onEvent and read by updateStatus to pick the status
-     * text.
+     * Reset to TYPE_DEFAULT when a request is posted, set from the matching event's type in
+     * onEvent and read by updateStatus to pick the status text.
      */
     protected int loadState = -1;
     /**
@@ -232,10 +232,20 @@
 
     /**
      * Nothing is posted without a resource id. The new id from the shared counter is stored in
-     * pendingRequestId before posting so onEvent can match the reply.
+     * pendingRequestId before posting so onEvent can match the reply. Posting a request also drops
+     * the list, status and page position left from any earlier request.
      */
     private void requestComments() {
         if (!TextUtils.isEmpty(resourceId)) {
+            // A new request starts from a clean state, so nothing from an earlier resource or
+            // request is shown while this one loads, and the new list opens on its first page.
+            comments = null;
+            loadState = SocialCommentsEvent.TYPE_DEFAULT;
+            if (pageMenu != null) {
+                pageMenu.setOffset(0);
+                pageMenu.notifyDataChanged();
+                refreshPending = true;
+            }
             Bundle data = new Bundle();
             pendingRequestId = SocialConstants.requestCounter.incrementAndGet();
             data.putInt("requestId", pendingRequestId);
